Web page path templates that take only the language can only be had raw, so every such address costs a full String.format pass just to drop one word into one slot. Make a language-only path cheap to fill from the model side, giving exactly the text that formatting gives today. The templates handed out now must stay as they are, so existing callers keep working.

WebAddress holds path templates, and its class comment says that each one names what ApiUrls fills in. For some, such as the very first one, that is the language and nothing else. The class only returns the stored text, as getNvrEventStatisticsUrl does, so the filling falls to the caller. ApiUrls does it with String.format and Locale.US, for query4GUrl and userAgreementUrl among others. Each call sets up a Formatter and parses the whole template again, although the work amounts to joining three pieces of text.

I want the model to offer that join itself, since it is the class that documents what a template takes. A static fillLanguage on WebAddress takes the template and the language. It looks for the first percent sign, and if that begins a plain %s with no other percent sign after it, it joins the text before, the language and the text after. I prefer this to keeping finished addresses in the model, because the language can change while the app runs and stored results would then need invalidating. Changing what the getters return is also out, because callers pass those templates to String.format themselves.

The result has to match formatting exactly, so the short way covers only the cases where that is certain. Take an example template "%s/help.html" with the language "en". String.format gives "en/help.html", and the new method gives the same by concatenation, with no Formatter. For "%1$s/help.html" the character after the percent sign is not an s, so the method hands over to String.format with Locale.US and again gives "en/help.html". A doubled percent sign, an upper-case %S or a second placeholder goes the same way, including the exception that formatting throws when an argument is missing.

The remaining edges agree too. A template without any percent sign comes back as it is, which is what formatting yields. A null language turns into the text "null" in both, and a null template throws a NullPointerException in both. A percent sign inside the language value is copied literally, since neither way reads the argument as a pattern. The base address stays outside the method: the caller puts it in front of the result, so it is never scanned for placeholders.

The saving per address is small, and it only arrives once ApiUrls calls the new method for its language-only pages; until then nothing changes for it. That switch is a separate step, and I still have to check which form of placeholder the shipped templates use, because only a plain %s gets the short way. A test should compare fillLanguage with String.format under Locale.US for a plain %s at the start, middle and end, an indexed placeholder, a doubled percent sign, no placeholder, and a null language.

@@ -1,4 +1,6 @@
 package com.torrelia.custommodule.model;
+
+import java.util.Locale;
 
 /**
  * The addresses of the build's web servers, read from assets/custom/url.json (PageFunctionHelper):
@@ -52,7 +54,8 @@
 
     /**
      * Path templates, relative to the web base (no leading '/'), except ioTSuitUrl, a whole
-     * address. Each names in its comment what ApiUrls fills in, in order.
+     * address. Each names in its comment what ApiUrls fills in, in order. One that takes the
+     * language alone can be filled with {@link #fillLanguage}, which is cheaper than String.format.
      */
     public static class WebAddress {
         /** language */
@@ -235,5 +238,28 @@
         public String getNvrEventStatisticsUrl() {
             return nvrEventStatisticsUrl;
         }
+
+        /**
+         * Fills a template that takes the language alone. The result is that of String.format
+         * with Locale.US, but a template with a single plain %s is joined directly, without
+         * parsing it as a format. The base address is not part of this; put it in front of
+         * the result.
+         *
+         * @param template one of the path templates above
+         * @param language the language to fill in
+         * @return the path, still relative to the web base
+         */
+        public static String fillLanguage(String template, String language) {
+            int start = template.indexOf('%');
+            if (start < 0) {
+                return template;
+            }
+            int end = start + 2;
+            if (template.startsWith("%s", start) && template.indexOf('%', end) < 0) {
+                return template.substring(0, start) + language + template.substring(end);
+            }
+            // Indexed or several placeholders, or an escaped percent sign
+            return String.format(Locale.US, template, language);
+        }
     }
 }
